The folder tab's grid tests only check the top level. Nobody checks that the grid stays in place while moving into and out of folders, or that rows read correctly after going back to the single-column list. Both are needed so layout regressions during navigation get caught.

Today gridSizeMenuSwitchesColumns switches to grid size 3 and asserts three spans, the "Music" name and "4 Songs" in tvTotalSong. It then switches back to grid size 1 and only asserts that the layout manager is no longer a GridLayoutManager. The comment there claims names() reads tvSongTitle again, but nothing uses names() after the switch back. A row that is still bound with the grid layout, or that is left empty, would pass. No test taps into a folder while the grid is active, so a reload that resets the layout manager on navigation would also go unnoticed.

I sharpen the existing test by calling shows("Music") after returning to size 1. That goes through names() and therefore tvSongTitle. I also assert that the count is back in tvArtistsName as "4 Songs", which is the same text the first test expects in list mode. Next I add a separate test that picks grid size 3 through the toolbar menu and taps Music. It expects Jazz and Rock read from tvAlbumTitle and three spans. Rock's tile should show "2 Songs" in tvTotalSong, because Rock holds alpha and beta. Then one back press must return to Music, still with three spans. A separate test keeps the existing one focused on the menu switch. It also checks the navigation path on its own, and the first test shows that the navigation path already works in list mode.

The first test relies on the same count text format, "N Songs", so "2 Songs" follows from it for Rock. Position 1 is Rock because the inside-Music order is Jazz then Rock. shows() already polls for the load to land, so I call it after every navigation before reading spans or counts. back() itself asserts that the activity is not finishing.

For example, under the present lines, if switching back to size 1 left the Music row bound with the grid's view ids, the test would still pass. Under the new lines, shows("Music") reads tvSongTitle and fails if it does not say Music. In the new test, entering Music under grid size 3 must give ["Jazz", "Rock"] with a span count of 3, not a fallback to the list layout.

@@ -131,6 +131,9 @@
         menu.performIdentifierAction(R.id.action_grid_size_1, 0);
         // Grid size 1 goes back to a non-grid layout manager, so names() reads tvSongTitle again.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        shows("Music");
+        // Back in the list, the song count sits in tvArtistsName again.
+        assertEquals("4 Songs", text(0, R.id.tvArtistsName));
     }
 
     @Test
@@ -151,6 +154,22 @@
         // Select all checks both rows, Jazz and Rock, hence 2 selected.
         assertEquals("2 selected", bar.getTitle().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.relCheck).getVisibility());
+    }
+
+    @Test
+    public void gridKeepsItsColumnsWhileNavigatingFolders() throws Exception {
+        shows("Music");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_grid_size_3, 0);
+        shows("Music");
+        tap(0);
+        // Inside Music the grid still has three spans and lists Jazz then Rock by tvAlbumTitle.
+        shows("Jazz", "Rock");
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Rock holds alpha and beta, shown in its tile's tvTotalSong.
+        assertEquals("2 Songs", text(1, R.id.tvTotalSong));
+        back();
+        shows("Music");
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     /**
